The consent text decides everything from where the finger is lifted. A press that starts on plain text and is dragged onto the terms link opens the link when it is released. A finger that slides across the text, for instance while trying to scroll, flips the consent checkbox when it lifts. Both happen without the user meaning to tap anything, and an accidental consent toggle is the worse of the two. Only a real tap should act: the finger goes down and comes up on the same link, or on plain text, without dragging in between. Anything else should do nothing.

Today onTouch ignores every action except ACTION_UP and returns false for them. On the lift it maps the finger into layout space, finds the character under it and looks for a ClickableSpan there. If it finds one it opens the link and returns true. If not, it flips holder.checkBox. Where the finger went down and how far it travelled never enter the decision, so a drag is treated exactly like a tap on whatever lies under the lift point.

Take two cases. A press on plain text at x = 10 is dragged to x = 200, where a link sits, and released. Today the lift finds the span and calls onClick, so the link opens although the user never pressed it. A press on plain text slides a long way sideways and is released over plain text. Today the checkbox toggles. With the new handling the first case opens nothing, because the link under the lift is not the span found on the press. The second toggles nothing, because the movement passes the touch slop and the gesture no longer counts as a tap.

To know the press location I need the same hit test on ACTION_DOWN that already runs on ACTION_UP. I move the coordinate mapping, the off-by-one correction against getPrimaryHorizontal and the end-of-line check into a private static helper, spanAt. It returns the first covering ClickableSpan, or null. The existing comments move with the code. Both DOWN and UP call the helper, so the two points are judged identically.

The listener keeps a little per-gesture state. It is one instance per holder and touch events arrive on the main thread, so plain fields are safe. On DOWN it records pressed = true, the down coordinates, the span under them and the scaled touch slop from ViewConfiguration. On MOVE it clears pressed once either axis moves further than the slop from the down point. On CANCEL it clears everything. This matters because the list that hosts the item will probably intercept a scroll and send CANCEL instead of UP. On UP it runs the hit test again. The gesture counts as a tap only if pressed still holds and the span under the lift is the same object as the pressed one. A null on both sides counts as the same target, plain text. The state is reset before anything else happens.

One alternative is to compare characters or offsets instead of spans. That would reject a tap that lands a letter further along the same link, which users would find fussy. Comparing the span itself treats any lift anywhere on the pressed link as a tap. It also treats any lift on plain text after a press on plain text as a tap, which is the behaviour wanted. Another alternative relies only on the slop check. That alone would still let a short press-and-release from the edge of a link onto plain text toggle consent, so both checks are needed.

The return value needs care. When the lift lands on a link, the old comment explains that returning true keeps the TextView's own handling away from the link. That handling would probably open the link under the lift without caring where the press began. So whenever the lift is over a link I return true, whether or not it completed a tap, and call onClick only for a real tap. This leaves the return value unchanged for a caller, since every lift over a link was already consumed, tap or not. Over plain text I return false, as before, whether or not the checkbox toggled. DOWN, MOVE and CANCEL still return false, so the TextView keeps receiving the gesture as it does today. The header comment claims that every action other than ACTION_UP passes through untouched, and the listener now watches DOWN, MOVE and CANCEL, so I reword it.

Edge cases follow from the state. A finger that passes the slop and comes back stays disqualified, which is intended. An UP with no preceding DOWN, for instance after a recycled view is rebound mid-gesture, finds pressed false and does nothing. I switch to getActionMasked. ACTION_UP compares the same way for a single pointer, and secondary pointer lifts fall through unhandled as before. The Spannable cast and the two log messages stay as they are.

A test should pin down that a press and lift on the same link opens it once and consumes the event. Press and lift on plain text should toggle the checkbox both ways. A press on text released on a link, and a press on a link released on text, should open nothing and toggle nothing. Movement past the slop should suppress the toggle, and CANCEL followed by a stray UP should leave the checkbox alone.

@@ -1,7 +1,9 @@
 /*
  * Turns a finger lift on the consent text into the character under the finger, using the
  * TextView's layout with padding and scroll taken into account. It then looks for a ClickableSpan
- * covering that character. Touch actions other than ACTION_UP are passed on untouched.
+ * covering that character. Only a press and lift on the same target, without dragging past the
+ * touch slop, counts as a tap; ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are only watched and
+ * passed on.
  */
 package com.melvebex.Adapter;
 
@@ -11,11 +13,19 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 // Opens a tapped link, otherwise toggles the consent checkbox.
 public final class ConsentTouchListener implements View.OnTouchListener {
     public final  SDKAadhaarConsentAdapter.AadhaarConsentViewHolder holder;
+
+    // State of the gesture in progress, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
+    private boolean pressed;
+    private ClickableSpan pressedSpan;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public ConsentTouchListener(SDKAadhaarConsentAdapter.AadhaarConsentViewHolder consentViewHolder) {
         this.holder = consentViewHolder;
@@ -27,39 +37,43 @@
         // The cast needs the view's text to be Spannable.
         Spannable buffer = (Spannable) tv.getText();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Layout layout = tv.getLayout();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Remembers where the press started and which link, if any, it started on.
+            pressed = true;
+            downX = event.getX();
+            downY = event.getY();
+            touchSlop = ViewConfiguration.get(tv.getContext()).getScaledTouchSlop();
+            pressedSpan = spanAt(tv, buffer, downX, downY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that travels further than the touch slop is dragging, not tapping.
+            if (pressed && (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop)) {
+                pressed = false;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            pressedSpan = null;
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = spanAt(tv, buffer, event.getX(), event.getY());
+            // Only a press and lift on the same link, or both on plain text, counts as a tap.
+            boolean tap = pressed && link == pressedSpan;
+            pressed = false;
+            pressedSpan = null;
 
-            // Moves touch coordinates from view space into text-layout space: padding is removed,
-            // then the scrolled distance is added back.
-            x -= tv.getTotalPaddingLeft();
-            y -= tv.getTotalPaddingTop();
-
-            x += tv.getScrollX();
-            y += tv.getScrollY();
-
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            // getOffsetForHorizontal returns the nearest boundary between characters. If x lies
-            // left of that boundary, the finger is on the character before it, so the offset steps
-            // back by one.
-            if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
-                off--;
+            if (link != null) {
+                if (tap) {
+                    link.onClick(tv);
+                    Log.d("Tap", "Clicked on hyperlink");
+                }
+                // Returning true consumes the event, so the TextView's own handling does not also
+                // act on the link, even when the lift did not complete a tap on it.
+                return true;
             }
-            // The range from off to off + 1 returns the spans that cover the tapped character, and
-            // the first is used. Taps past the end of the line match no span.
-            ClickableSpan[] link = x > layout.getLineRight(line) ? new ClickableSpan[0]
-                    : buffer.getSpans(off, off + 1, ClickableSpan.class);
-
-            if (link.length != 0 ) {
-                link[0].onClick(tv);
-                Log.d("Tap", "Clicked on hyperlink");
-                // Returning true consumes the event, so the TextView's own handling does not also
-                // act on the link.
-                return true;
-            } else if(!holder.checkBox.isChecked()){
+            if (!tap) {
+                return false;
+            }
+            if(!holder.checkBox.isChecked()){
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
@@ -69,4 +83,33 @@
         return false;
     }
 
+    // Returns the first ClickableSpan covering the character under (ex, ey), or null if none does.
+    private static ClickableSpan spanAt(TextView tv, Spannable buffer, float ex, float ey) {
+        Layout layout = tv.getLayout();
+        int x = (int) ex;
+        int y = (int) ey;
+
+        // Moves touch coordinates from view space into text-layout space: padding is removed,
+        // then the scrolled distance is added back.
+        x -= tv.getTotalPaddingLeft();
+        y -= tv.getTotalPaddingTop();
+
+        x += tv.getScrollX();
+        y += tv.getScrollY();
+
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal returns the nearest boundary between characters. If x lies
+        // left of that boundary, the finger is on the character before it, so the offset steps
+        // back by one.
+        if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+            off--;
+        }
+        // The range from off to off + 1 returns the spans that cover the touched character, and
+        // the first is used. Touches past the end of the line match no span.
+        ClickableSpan[] link = x > layout.getLineRight(line) ? new ClickableSpan[0]
+                : buffer.getSpans(off, off + 1, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
+    }
+
 }
